The test screen's download, save and load steps go wrong whenever the image download fails. A failed download still moves the button to the save stage and changes its label, so the next tap writes empty or bogus bytes into photo record 1 and into the three menu icons. A response that is not an image, such as an error page sent with status 200, is treated the same way. Rapid taps also start several downloads at once. The screen should only move on to saving after a real image has arrived, and should let the user retry otherwise.

The screen is a three-stage state machine driven by isDownload, isSave and isLoadFromDB. The first tap starts a thread that calls getBitmap and then always sends DOWNLOAD_FINISH. The handler answers that message unconditionally: it shows mBitmap, changes the button label, clears isDownload and sets isSave. Nothing in that path looks at whether the download worked. The handler's own comment even says the stage moves "after each download attempt", which is exactly the weakness.

getBitmap returns null on any exception and on any status other than 200. It also leaves photoByte in three different states depending on how it failed. On a non-200 status photoByte is never touched, so it keeps whatever it held before, which is null on the first run. If readResource fails it returns null, and photoByte.length then throws inside the try. The catch swallows that and photoByte ends up null. If the server answers 200 with bytes that are not an image, decodeByteArray returns null but photoByte already holds those bytes. That is the worst case: mBitmap is null while photoByte is non-null garbage.

Take a 404 on the first tap. Today the handler still runs the DOWNLOAD_FINISH case, so the image view is cleared with a null bitmap and the button switches to its save label. The next tap builds new Photo(1, null) and passes a null photoByte to dbHelper.save and to UpdateMenuImgIcon for "1801", "1802" and "1702". That probably stores nulls or fails inside DBHelper, and the exact result still has to be checked. If it stores nulls, the menu icons lose whatever they held. Now take a 200 whose body is an HTML error page. mBitmap is null, photoByte holds the page's bytes, and the save tap writes those HTML bytes into all four rows as if they were a JPEG.

I want the state to advance only on a real success, and I define success as "the body decoded to a bitmap". Inside getBitmap I reset photoByte to null on entry. I read into a local array, return null if that array is null or empty, decode it, and return null if decoding fails. Only after a successful decode do I assign photoByte and return the bitmap. This keeps the existing contract: getBitmap still returns null on any failure and still fills photoByte as a side effect on success. It also makes photoByte and the returned bitmap agree, so a stale value from an earlier attempt can never be saved under a later, failed one. The comment at the top of the method changes to list these cases, and the comment about raw bytes moves next to the assignment it describes.

In the thread, the result decides which message to send. If both mBitmap and photoByte are non-null it sends DOWNLOAD_FINISH; otherwise it sends a new DOWNLOAD_FAILED. I considered keeping a single message and checking mBitmap inside the handler instead. But the decision belongs where the result is produced, and a separate case keeps the success branch's existing steps exactly as they are today. The failure case leaves isDownload true and isSave false, so the next tap simply retries. It clears the image view and shows a short Toast so the tap visibly did something. I leave the button label alone because the existing labels are the download-stage wording the user already sees. The Toast needs an android.widget.Toast import, which sits with the other widget imports.

The second problem is concurrency. isDownload only becomes false when the handler runs, so every tap before that starts another thread. Several threads then race to write mBitmap and photoByte. With my reset of photoByte at the start of getBitmap, that race would matter even more. A late thread could null out photoByte after an earlier thread had already succeeded. I add an isDownloading flag. The click sets it before starting the thread, the click only downloads when isDownload is true and isDownloading is false, and both handler cases clear it. All three accesses happen on the main thread, so no extra synchronisation is needed. The thread's writes to mBitmap and photoByte happen before it posts the message, and the message queue orders them before the handler reads them.

Other code has to stay as it is. The save and load branches stay untouched. Once isSave can only become true after a successful decode, photoByte is guaranteed non-null there and mBitmap is a real bitmap. The URL, the timeout, the request method and the stored byte format are unchanged, so rows already in the database and the menu icons still read the same way. The comment in onClick about the save happening on a later tap stays true. I extend it to say that the flags only switch on success and that taps during a download are ignored. The header comment still describes the success path correctly.

After the change, the 404 case keeps the screen in the download stage, clears the image and shows the failure Toast, and nothing is written to SQLite. The HTML-page case ends the same way, because decodeByteArray returns null, photoByte stays null and DOWNLOAD_FAILED is sent. A normal JPEG behaves exactly as today: the image appears, the label changes, and the next tap saves the raw bytes to record 1 and the three menu ids. A double tap during a slow download starts one thread, not two.

A test should pin down several things. After a non-200 response or an undecodable body, getBitmap must return null and leave photoByte null even if an earlier call succeeded. A DOWNLOAD_FAILED message must leave isDownload true and isSave false. A second click while isDownloading is true must not start another download. A successful download must still reach the save stage with photoByte equal to the exact bytes served.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.daltara.db.DBHelper;
 import cn.daltara.entity.Photo;
@@ -27,6 +28,7 @@
 
 public class TestActivity extends BaseActivity {
 	private static final int DOWNLOAD_FINISH = 0x58;
+	private static final int DOWNLOAD_FAILED = 0x59;
 	private Bitmap mBitmap;
 	//存放photo的字节数组
 	private byte[] photoByte;
@@ -36,6 +38,8 @@
 	private boolean isDownload = true;
 	private boolean isSave = false;
 	private boolean isLoadFromDB = false;
+	//是否有下载线程正在运行
+	private boolean isDownloading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +53,25 @@
 	
 	/**
 	 * Runs on the main thread, so the image and button text are updated here rather than on the
-	 * download thread. It moves the stage from download to save after each download attempt.
+	 * download thread. It moves the stage from download to save only after a download that
+	 * produced both a bitmap and its bytes. A failed download leaves the stage at download, so
+	 * the next tap retries.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_FINISH:
+				isDownloading = false;
 				mImageView.setImageBitmap(mBitmap);
 				mButton.setText("\ufffd\ufffd\ufffd\ufffd\u037c\u01ac\ufffd\ufffdSQLite");
 				isDownload = false;
 				isSave = true;
+				break;
+			case DOWNLOAD_FAILED:
+				isDownloading = false;
+				mImageView.setImageBitmap(null);
+				Toast.makeText(TestActivity.this, "Download failed, tap again to retry", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -68,7 +80,9 @@
 	 * 下载图片并返回Bitmap对象
 	 */
 	public Bitmap getBitmap(String imagePath) {
-		// Any exception or a status other than 200 yields null.
+		// Any exception, a status other than 200, an empty body or bytes that do not decode as an
+		// image yield null, and photoByte is then left null so no stale or broken bytes get saved.
+		photoByte = null;
 		try {
 			URL imageUrl = new URL(imagePath);
 			HttpURLConnection connection = (HttpURLConnection) imageUrl
@@ -79,10 +93,18 @@
 			Integer responseCode = connection.getResponseCode();
 			if (connection.getResponseCode() == 200) { // 请求成功返回200
 				InputStream inputStream = connection.getInputStream();
-				photoByte = readResource(inputStream);
+				byte[] data = readResource(inputStream);
+				if (data == null || data.length == 0) {
+					return null;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+				if (bitmap == null) {
+					return null;
+				}
 				// photoByte keeps the raw downloaded bytes, so the save step stores them as they
 				// were without re-encoding the bitmap.
-				return BitmapFactory.decodeByteArray(photoByte,0,photoByte.length);
+				photoByte = data;
+				return bitmap;
 			}
 		} catch (Exception e) {
 		}
@@ -123,12 +145,18 @@
 		public void onClick(View v) {
 			// The download is asynchronous, so on the first tap isSave is still false and the save
 			// branch below does not run. Saving happens on a later tap, after the handler has
-			// switched the flags.
-			if(isDownload){
+			// switched the flags, which it does only when the download succeeded. Taps while a
+			// download is still running start no second download.
+			if(isDownload && !isDownloading){
+				isDownloading = true;
 				new Thread() {
 					public void run() {
 						mBitmap = getBitmap("http://192.168.1.104/DaltaraService/Images/micon/502235dae3d4b.jpg");
-						handler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if(mBitmap != null && photoByte != null){
+							handler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}else{
+							handler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
 					}
 				}.start();
 			}
